Pressing the joystick near its center and then dragging out feels dead. The first direction can arrive up to a second after the knob has moved far enough, and a quick flick can send nothing at all. The first direction of a press should be sent as soon as the knob is far enough from the center, then repeat every second as now.

The repeat timer is scheduled with a delay of 0 and a period of 1000 ms, and its comment says the first direction goes out when the finger goes down. That only holds if the finger lands far enough out. Each run measures the distance from the center and returns without calling the listener when it is below maxOffset / 3. A press at the middle, which is the natural way to grab a joystick, therefore spends its immediate run on nothing, and the move handling only updates the offset and redraws.

Take maxOffset 60, so the threshold is 20. The finger goes down at offset (0, 0) and reaches (30, 0) after 150 ms. Today the run at 0 ms is dropped and the next comes at about 1000 ms, so the direction arrives some 850 ms late. If the finger lifts at 600 ms, nothing is sent. With the new lines no timer exists until the move to (30, 0). It starts there, sends right at about 150 ms and repeats at about 1150 ms. A press that lands directly on (30, 0) still sends at once and every 1000 ms after that.

I prefer delaying the start of the timer to shortening its period. A shorter period would also multiply the repeats during a long hold, and the camera control screen passes every callback on to a move of its own, so the one-second pace matters. Sending an extra direction from the move handling while the timer is already running could produce two sends close together. It would also call the listener on the touch thread, whereas today it is called on the Timer's thread. Starting late leaves a single source of callbacks.

The start has to be safe to request on every move. startTimer now does nothing while pollTask is set or while the knob is inside the dead zone, so only the first qualifying position of a press schedules anything. This depends on pollTask being null again once a press ends, which has to hold for release, cancel and detach alike. The move handling asks only while pressed is true, because a drag that never counted as a press must not begin sending. The threshold is now needed in two places, so it moves into one helper with the same strict comparison: an offset of exactly 20 still counts as far enough.

Once the timer runs, it keeps its rhythm. Returning to the center skips runs as before, and pushing out again waits for the next one; restarting there would let a finger trembling on the threshold flood the listener. A change of direction in mid-press also still waits for the next run. Tests should pin down a center press that sends nothing, exactly one prompt callback on leaving the dead zone, no additional one for further moves, and a second press that behaves like the first. The two comments that promise an immediate send need rewording.

@@ -1,8 +1,9 @@
 /*
  * On-screen joystick: the background and knob bitmaps are drawn around the View's center, and
  * touches move the knob within a circle of radius minus knob radius. During a press a Timer sends
- * the dominant direction to ControlListener right away and then every 1000 ms, on the Timer's own
- * thread, and only when the knob is far enough from center. offsetX and offsetY are the shared
+ * the dominant direction to ControlListener as soon as the knob is far enough from center and then
+ * every 1000 ms, on the Timer's own thread, skipping ticks that find the knob back near the center.
+ * offsetX and offsetY are the shared
  * state: onTouchEvent writes them, while onDraw and the timer task read them. Releasing,
  * cancelling or detaching stops the timer and centers the knob.
  */
@@ -125,8 +126,20 @@
         maxOffset = radius - buttonRadius;
     }
 
-    //按下期间每秒回调一次当前方向
+    /**
+     * True while the knob is too close to the center to give a direction. With maxOffset 60, any
+     * offset shorter than 20 is inside the dead zone.
+     */
+    private boolean isInDeadZone() {
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY) < maxOffset / 3;
+    }
+
+    //离开死区后立即回调当前方向，之后按下期间每秒回调一次
     public final void startTimer() {
+        // Called for the press and again for its moves, so it only acts once per press: pollTask
+        // stays set until the press ends. Inside the dead zone there is nothing to send yet, and
+        // a later move starts the timer instead.
+        if (pollTask != null || isInDeadZone()) return;
         // A cancelled Timer can't schedule again, so each press discards the old one and creates a
         // fresh Timer.
         timer.cancel();
@@ -135,10 +148,9 @@
             @Override
             public void run() {
                 if (controlListener == null) return;
-                double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                // Dead zone: with maxOffset 60, any offset shorter than 20 sends nothing on that
-                // tick.
-                if (distance < maxOffset / 3) {
+                // The knob may have returned to the dead zone since the timer started; such a
+                // tick sends nothing.
+                if (isInDeadZone()) {
                     LogUtil.e(TAG, "距离短不触发");
                     return;
                 }
@@ -147,8 +159,8 @@
                 controlListener.onDirection(type);
             }
         };
-        // A delay of 0 sends the first direction as soon as the finger goes down, and after that
-        // every 1000 ms until the timer is cancelled.
+        // A delay of 0 sends the first direction as soon as the knob is outside the dead zone, and
+        // after that every 1000 ms until the timer is cancelled.
         timer.schedule(pollTask, 0, 1000);
     }
 
@@ -225,6 +237,11 @@
                 // Recomputes the offset from the View center rather than adding the movement to
                 // the old offset, so the knob follows the finger directly.
                 clampOffset(lastX - (getWidth() >> 1), lastY - (getHeight() >> 1));
+                // A press that began in the dead zone has no timer yet; this starts it on the
+                // first move that leaves the zone.
+                if (pressed) {
+                    startTimer();
+                }
                 invalidate();
                 LogUtil.e(TAG, "ACTION_MOVE");
                 break;
